SearchVModel repeats itself where the search screen changes state. A swipe and a tab click each carry their own copy of the steps that store the page index and announce it, each listener event repeats the same null check, and the opening visibility of the pager and results areas is spelled out again in cancel, with only a comment linking them. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay the same: same events and data, same notifications, same order.

Three small pieces of knowledge are written twice in this model. pagerChange and rgCheckChange both assign pagerIndex and then call firePropertyChange with the string "pagerIndex". rgCheckChange and back both wrap a resovleListenerEvent call in the same test for a null listener. And cancel sets the pager area to View.VISIBLE and the results area to View.GONE, which are the values the two visibility fields already start with.

None of this is wrong today. The weakness is that each pair has to be kept equal by hand. The property name is a string literal, so a typo or a rename in one of the two page handlers still compiles, and the result is a pager or tab bar that quietly stops following. The comment in cancel admits the same thing about visibility: it says the values match the starting state, but nothing makes them match.

For the page index I want one private method, moveToPage, that takes the index, stores it and fires the change. The two handlers then differ only in how they work out the index: the swipe takes event.getPosition(), the tab click takes the position of the checked button among the group's children. I put it right after the changeSupport field, which keeps the comment there true, since that comment says the firePropertyChange calls below go through it.

One detail in rgCheckChange must not get lost. After firing, the present code passes the pagerIndex field to the listener, not a local copy of the computed index. If the binding reacts synchronously, the pager may probably call pagerChange before the fire returns, and the field could then hold a newer value. Passing the computed index on would look tidier but could report a different number in that case. So I keep reading the field after moveToPage returns, and I leave a comment saying why.

For the listener I add sendToListener, which holds the null test and the call. Its second parameter is Integer. The two events in this class send either a page index or null, so Integer covers both and says more than Object would. The index is an int today and has to be boxed or widened somewhere on its way to a call that also accepts null, so boxing it one step earlier gives the listener the same value. The listener is declared outside this class, so the compiler has the last word on the exact parameter type, but Integer is the narrowest type that fits both present calls.

For the visibility values I name the starting state in two private constants and use them both as field initialisers and in cancel. A single boolean for which area is showing would be smaller still, but it does not fit how the model is used: the search activity calls setResultRootVisibility with View.VISIBLE and setPagerRootVisibility with View.GONE as two separate calls. Between them both areas are visible, and a boolean cannot express that. So the two fields and their setters stay independent.

I also considered having cancel assign the fields directly, or adding a method that resets everything. Neither is worth it. cancel already goes through the setters, so whatever they do on a change still happens, and the order stays the same: pager first, then results, then the search key. The search text is still cleared with the same literal; it is not part of the visibility pair, so it gets no constant.

Take a click on the third tab, with a group whose children are just the buttons. Under the present lines indexOfChild gives 2, pagerIndex becomes 2, "pagerIndex" is fired, and a listener that is set receives CHECK_CHANGE with 2. Under the new lines moveToPage receives 2, stores it and fires the same name, and sendToListener passes CHECK_CHANGE with the field's value, which is 2 unless the binding moved the page in between. With no listener set, both versions update the page and stop there.

Now take cancel after a search, when the pager area is View.GONE and the results area is View.VISIBLE. Today the setters receive View.VISIBLE and View.GONE in that order. Afterwards they receive INITIAL_PAGER_ROOT_VISIBILITY and INITIAL_RESULT_ROOT_VISIBILITY, which are defined as exactly those two values. A new model also starts with the same pair as before.

An odd input behaves as it does now. If the checked id matches no view in the group, findViewById gives null and indexOfChild gives -1, and that goes into pagerIndex and on to the bindings under both versions. Filtering it out might be sensible, but it would change what the bindings and the listener get, so it does not belong in this cleanup. moveToPage would be the natural place for such a rule if somebody wants it later.

The class is annotated with PresentationModel, so the binding library probably generates code from its methods. The two new methods are private, and neither has a name starting with get or set, so I expect them not to be taken for properties or event handlers. A full build with annotation processing is the way to confirm that. The public names that layouts probably refer to, such as pagerChange, rgCheckChange, back and cancel, keep their signatures.

A test should pin the behaviour, not the new structure. It should check that a swipe to position 1 makes getPagerIndex return 1 and sends nothing to the listener, and that a tab click updates the index and sends CHECK_CHANGE with it. back should send BACK with null, and do nothing without a listener. For cancel, the useful check is to compare both visibility getters with those of a freshly built model after the two areas have been switched, because that is the promise the comment makes today and the constants now keep.

@@ -21,6 +21,16 @@
 	public static final int BACK = 1;
 	public static final int CHECK_CHANGE = 2;
 
+	/**
+	 * Visibility of the pager area when the screen opens, and again after cancel.
+	 */
+	private static final int INITIAL_PAGER_ROOT_VISIBILITY = View.VISIBLE;
+
+	/**
+	 * Visibility of the results area when the screen opens, and again after cancel.
+	 */
+	private static final int INITIAL_RESULT_ROOT_VISIBILITY = View.GONE;
+
 	@Override
 	public PresentationModelChangeSupport getPresentationModelChangeSupport() {
 		return this.changeSupport;
@@ -39,13 +49,23 @@
 	private PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 
 	/**
+	 * The only place that changes the page: stores the index and fires its change, so the bound
+	 * pager and tabs follow. Swipes and tab clicks both come through here.
+	 *
+	 * @param index position of the page to show
+	 */
+	private void moveToPage(int index) {
+		pagerIndex = index;
+		changeSupport.firePropertyChange("pagerIndex");
+	}
+
+	/**
 	 * 对滑动ViewPager做处理，ViewPager可滑动时会回调此方法，pager的index通过事件event传回
 	 *
 	 * @param event
 	 */
 	public void pagerChange(ViewPagerPageChangeEvent event) {
-		pagerIndex = event.getPosition();
-		changeSupport.firePropertyChange("pagerIndex");
+		moveToPage(event.getPosition());
 	}
 
 	/**
@@ -58,31 +78,38 @@
 		RadioGroup rg = event.getView();
 		// Turns the checked id into a position among the group's children; for example, checking
 		// the third button gives index 2, which becomes the page index.
-		pagerIndex = rg.indexOfChild(rg.findViewById(tabId));
-		changeSupport.firePropertyChange("pagerIndex");
+		moveToPage(rg.indexOfChild(rg.findViewById(tabId)));
+		// Reads the field instead of the index computed above: a binding that reacts to the
+		// change may already have moved the page again.
+		sendToListener(CHECK_CHANGE, pagerIndex);
+	}
+
+	public void back() {
+		sendToListener(BACK, null);
+	}
+
+	/**
+	 * Passes an event to the listener, or does nothing while no listener is set.
+	 *
+	 * @param event BACK or CHECK_CHANGE
+	 * @param data  value that goes with the event, null when it has none
+	 */
+	private void sendToListener(int event, Integer data) {
 		if (listener != null) {
-			listener.resovleListenerEvent(CHECK_CHANGE, pagerIndex);
+			listener.resovleListenerEvent(event, data);
 		}
 	}
 
-	public void back() {
-		if (listener != null) {
-			listener.resovleListenerEvent(BACK, null);
-		}
-	}
-
+	/**
+	 * Puts both areas back to the visibility the screen opens with and clears the search text.
+	 */
 	public void cancel() {
-		// Shows the pager, hides the results and clears the search text, matching the starting
-		// state of the visibility fields.
-		setPagerRootVisibility(View.VISIBLE);
-		setResultRootVisibility(View.GONE);
+		setPagerRootVisibility(INITIAL_PAGER_ROOT_VISIBILITY);
+		setResultRootVisibility(INITIAL_RESULT_ROOT_VISIBILITY);
 		setSearchKey("");
 	}
 
-	/**
-	 * Starts with the pager shown (View.VISIBLE) and the results hidden (View.GONE).
-	 */
-	private int pagerRootVisibility = View.VISIBLE;
+	private int pagerRootVisibility = INITIAL_PAGER_ROOT_VISIBILITY;
 
 	public int getPagerRootVisibility() {
 		return pagerRootVisibility;
@@ -93,7 +120,7 @@
 		changeSupport.firePropertyChange("pagerRootVisibility");
 	}
 
-	private int resultRootVisibility = View.GONE;
+	private int resultRootVisibility = INITIAL_RESULT_ROOT_VISIBILITY;
 
 	public int getResultRootVisibility() {
 		return resultRootVisibility;
